The forced-update prompt can be lost or appear at a bad moment. If the old-version result arrives while a screen is paused, the dialog is built anyway, behind whatever the user is looking at. If the screen is then recreated, for example on rotation, the prompt is forgotten and the user carries on with an outdated app.

We want the prompt to wait until its screen is in front of the user, and to come back after the screen is recreated, still only once per pending prompt. It must not return if the app has been updated in the meantime.

When `OnReceiveOldVersion` gets true it calls `forceUpdate`, which posts a block to the UI thread. The only condition that block checks before building the dialog is `isFinishing()`. Nothing there asks whether the activity is in front of the user. A paused activity is not finishing, so it goes straight on to the builder.

The second half of the problem is where the state lives. `forceUpdateDialogShown` is a plain instance field that starts as false, and `onCreate` takes nothing from `savedInstanceState` beyond handing it to the superclass. After a rotation the new instance has no idea that a prompt was pending. Unless the version result is delivered again, the user is not asked. Some screens may handle configuration changes themselves, which still has to be checked, but recreation after the system reclaims an activity leads to the same loss.

For the foreground test the static `isRunning` looks tempting, but it is the wrong signal. Its own comment says every instance of every subclass shares it, and `AnnouncementController` and `NotificationHandler` read it as an app-wide flag. If one screen is paused and another resumes, `isRunning` is true while the first is still behind. `fromHome` does not fit either: it becomes 1 on pause and `onResume` does not reset it, so it cannot tell paused from resumed. I therefore add a per-instance `inForeground`, set in `onResume` and cleared in `onPause`, and leave the other two exactly as they are.

The posted block then gets one more early exit after the finishing check: when the activity is not in the foreground it sets `updatePromptWaiting` and returns. On the next resume, if that flag is set, I clear it, clear `forceUpdateDialogShown` and call `forceUpdate` again. Going through the same entry point is better than splitting the dialog code into a second method, because there stays one path that shows the prompt. It also copes with a quick pause: if the activity leaves the front again before the block runs, the block simply marks the prompt as waiting once more.

Take a result of true that arrives just after `onPause`. Today the block finds `isFinishing()` false and builds the dialog on a screen nobody sees. With the change `inForeground` is false, so `updatePromptWaiting` becomes true and no dialog is built; `onResume` sets it back to false and the prompt appears then. If the result arrives while the screen is resumed, `inForeground` is true and the block continues to the builder as it does now. A result of false is still ignored.

For recreation I save the pending state in `onSaveInstanceState` whenever `forceUpdateDialogShown` is true, which covers a prompt on screen as well as one still waiting. `onCreate` restores it by setting both flags. Setting `forceUpdateDialogShown` there matters, because the new instance registers for results in the same method, and a second true before the first resume should not start a prompt of its own. The actual showing is left to `onResume`, since the activity has no business putting up a dialog halfway through creation.

A bare boolean in the bundle would go wrong in one case. The system can keep saved state for a task after the process has gone, and the user may install the new version from the store in between. Coming back would then demand an update that is already installed. So I store the installed version code instead and restore only if it matches the current one. With 41 saved and 41 installed the prompt returns; with 41 saved and 42 installed both flags stay false and a fresh result decides.

The version code comes from the package manager, which declares a checked exception for an unknown package. An app looking up its own package should never hit it, so I log it the way this class logs other exceptions and return -1. I check `containsKey` before reading the value, so a missing entry can never be mistaken for that -1.

One thing I leave alone is registration with `WebserviceController`, which happens only in `onCreate`. If a later screen registers and then finishes, the earlier one probably does not get the listener role back. That is a question of who receives the result, not of when a received one is shown, and deserves its own look. The class comment does need to describe the new timing, since it currently reads as if the dialog follows the result directly.

Tests should pin down that a true result during a pause shows nothing until resume and then exactly one dialog, and that an ordinary pause and resume with the dialog already up does not add a second. Recreating the activity with a prompt pending should bring it back once, and a bundle carrying a different version code should bring back nothing.

@@ -4,7 +4,9 @@
  * list on stop and calls ImageLoader.clearGlide on destroy. At creation it registers with
  * WebserviceController for old-version results. When told the version is old, it stops
  * BlaBlaService and shows a download-or-cancel dialog on the UI thread, at most once per pending
- * prompt; both buttons finish the activity, download after opening the store link.
+ * prompt; both buttons finish the activity, download after opening the store link. The dialog waits
+ * until the activity is resumed, and a pending prompt is restored when the activity is recreated
+ * with the same app version installed.
  */
 package com.mitevan.view;
 
@@ -28,7 +30,20 @@
 
 public abstract class BlaBlaActivity extends BaseConductorActivity implements OldVersionListener {
     public ProgressDialog progressDialog;
+    /**
+     * Saved state key, present only while an update prompt is pending. Holds the version code that
+     * was installed at that time.
+     */
+    private static final String KEY_UPDATE_PROMPT_VERSION = "updatePromptVersion";
     private boolean forceUpdateDialogShown = false;
+    /**
+     * True while a pending update prompt waits for the next onResume.
+     */
+    private boolean updatePromptWaiting = false;
+    /**
+     * True between onResume and onPause of this instance, unlike the shared isRunning.
+     */
+    private boolean inForeground = false;
     /**
      * Static, so every instance of every subclass shares it; whichever onCreate, onResume or
      * onPause ran last sets its value.
@@ -45,6 +60,12 @@
         super.onCreate(savedInstanceState);
         isRunning = true;
         fromHome = 2;
+        // A prompt saved under another version code is dropped: the app was updated since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATE_PROMPT_VERSION)
+                && savedInstanceState.getInt(KEY_UPDATE_PROMPT_VERSION) == getInstalledVersionCode()) {
+            forceUpdateDialogShown = true;
+            updatePromptWaiting = true;
+        }
         WebserviceController.getInstance().setOldVersionListener(this);
     }
 
@@ -52,6 +73,7 @@
     protected void onPause() {
         super.onPause();
         fromHome = 1;
+        inForeground = false;
         isRunning = false;
 
     }
@@ -64,6 +86,13 @@
             Log.normal("activated", "done");
         }
         isRunning = true;
+        inForeground = true;
+        if (updatePromptWaiting) {
+            // The waiting prompt was never shown by this instance, so let forceUpdate start it again.
+            updatePromptWaiting = false;
+            forceUpdateDialogShown = false;
+            forceUpdate();
+        }
     }
 
 
@@ -81,6 +110,24 @@
     protected void onDestroy() {
         super.onDestroy();
         ImageLoader.clearGlide(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a prompt that is on screen as well as one still waiting for onResume.
+        if (forceUpdateDialogShown) {
+            outState.putInt(KEY_UPDATE_PROMPT_VERSION, getInstalledVersionCode());
+        }
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            Log.exception(e);
+            return -1;
+        }
     }
 
     @Override
@@ -102,6 +149,11 @@
                 // If the activity is already finishing when the posted code runs, no dialog
                 // appears and the flag stays true, so this instance shows no later prompt.
                 if (isFinishing()) return;
+                // Not in front of the user: onResume starts the prompt again.
+                if (!inForeground) {
+                    updatePromptWaiting = true;
+                    return;
+                }
                 AlertPositiveNegativeDialog.Builder builder = new AlertPositiveNegativeDialog.Builder();
                 builder.context(this);
                 builder.positive(getString(R.string.download));
